Opening a bottom sheet repeats set-up work that earlier openings have already done or that the sheet never uses. Each new sheet instance looks up its binding's inflate method through reflection again, even if the same kind of sheet was shown a moment ago. A back-press callback is registered even for sheets that switch back handling off, and the menu resource is read twice whenever the menu is built. Please make showing a sheet cheaper by dropping this repeated and unused work. Existing sheets must need no changes, and must inflate, handle back and build menus as they do today.

The expensive part of binding a sheet here is the reflective one. bindViewMethod calls getMethod("inflate", LayoutInflater::class.java) on viewBindingClass, and bind then invokes the result. The lookup walks the public methods of the class and builds a Method object, whereas the invocation only has to call something that is already known. The answer depends on nothing but the binding class, so it is the same for every sheet that uses that class.

The comment above the property says it is resolved once, on first inflation. That is true only within one fragment instance, because the lazy delegate is an instance property. A bottom sheet is short-lived: an opening probably creates a fresh fragment, binds it once and throws it away. With that usage the delegate saves next to nothing. It costs an extra Lazy object and a lambda for each instance, and the lookup still happens on every opening, just when the user is waiting for the sheet to appear.

BottomMenuFragment is a good example, since it extends this base with BottomMenuFragmentBinding and a menu is something people open again and again. If three instances are shown one after another, the present code calls getMethod three times on the same class and gets three equivalent Method objects. With a lookup shared between instances, the first opening calls getMethod, and the second and third find the stored Method under BottomMenuFragmentBinding and go straight to invoke.

So the resolved method has to live somewhere that outlasts the fragment, and the companion object is the natural home. I key it by the binding class rather than by the fragment class, because the binding class alone determines the method, and two different sheets over one layout can then share an entry. I keep the companion private, so subclasses see no new name and can go on declaring companions of their own.

The other route is to have each sheet supply its own inflate call and do without reflection. It would be the fastest at run time, but an abstract member for it would break every existing subclass, and an optional one would help only the sheets that get rewritten. viewBindingClass is already the contract through which a sheet names its binding, and BottomMenuFragment has to go on compiling as it stands. Sharing the lookup behind that same contract benefits all sheets without touching any of them.

Static state raises the question of leaks, which matters for anything near fragments and views. What gets stored is a Class and a Method, and neither refers to a binding, a view, an inflater or a context. A closed sheet therefore leaves nothing of itself behind. The map can grow only to the number of distinct binding classes used with this base, which is fixed by the code of the app, so I see no need for eviction or for weak references. Weak keys would not even work, since the Method value holds its class strongly.

Threading deserves a little care too. LazyThreadSafetyMode.NONE is reasonable for a property that belongs to one fragment, and binding most likely always happens on the main thread. Once the state is shared by all instances, though, I would rather not rest on that assumption. A ConcurrentHashMap read is cheap next to a reflective lookup. If two threads ever race on the same class, the worst outcome is one duplicate lookup with an equivalent result, and putIfAbsent inside getOrPut settles which one is kept.

I use getOrPut from the Kotlin standard library instead of computeIfAbsent, because the latter needs a newer Android API level and I would have to check the minimum this app supports. It also keeps the failure behaviour simple. If a binding class has no inflate that takes only a LayoutInflater, getMethod throws NoSuchMethodException from within the getOrPut block, nothing is stored, and the exception reaches the caller of bind unwrapped, just as it does through lazy today. A later attempt fails the same way.

The second piece of unused work sits in onAttach. The present code always builds an OnBackPressedCallback with enableHandleOnBackPressed as its initial state and hands it to the activity's dispatcher together with the fragment as lifecycle owner. When the flag is false, that callback can never run. It is an anonymous object that nobody keeps a reference to, so no code in the class can switch it on later. Yet the dispatcher still attaches it to the fragment's lifecycle and has to skip it when looking for an enabled callback.

I therefore check the flag first and register only when it is true. For a sheet with enableHandleOnBackPressed set to false, the present code allocates a callback and adds it with isEnabled false; the new code adds nothing, and a back press goes to whoever would have received it anyway. For a sheet with the flag set to true, both versions add a callback constructed with true whose handler calls onFragmentBackPressed. The flag is still read at attach time, so a value that changes afterwards is ignored as before.

There is one narrow difference: requireActivity is no longer reached when the flag is false. It would matter only for a fragment attached to a host without an activity, where the call throws today. I am comfortable with that, since such a sheet has no use for the dispatcher. Moving the registration into its own small private function leaves onAttach readable and gives the explanation of why a disabled callback is not worth registering a sensible place.

The menu path is smaller but has the same flavour. onCreateOptionsMenu reads optionsMenuRes in the condition and again with a non-null assertion in the call, because it is an open property and the compiler cannot smart-cast it. If a subclass computes the value in its getter, the computation runs twice every time the menu is built. With haveOptionsMenu true and a resource id of 42, the getter runs twice today and once with a local value, and inflate receives 42 either way. With null, or with haveOptionsMenu false, nothing is inflated in either version, and the resource is still not consulted when haveOptionsMenu is false.

The comments have to follow. The remark about resolving once, on first inflation, no longer fits and gives way to one about sharing. The documentation of enableHandleOnBackPressed should say when it is read and that false means no registration at all, since a subclass author might otherwise look for a disabled callback. A short paragraph on the class itself is worthwhile as well, because the reason for all three choices is the short life of a sheet instance, and that is easy to forget when something new is put into an instance property.

A test should show two instances with the same binding class one after the other and check that each gets its own binding, which guards against anyone later storing more than the method. Two sheets with different binding classes should each inflate their own type. A class without a suitable inflate should raise NoSuchMethodException on both a first and a second attempt. For back handling, the dispatcher should report no enabled callbacks after a sheet with the flag off attaches, and onFragmentBackPressed should run with it on. A counting optionsMenuRes getter can pin the single read.

@@ -12,10 +12,15 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Same binding, menu and back-press contract as MvpFragment, but with no fragment result keys and
  * no activity result registration.
+ *
+ * A sheet is short-lived and is usually shown through a new instance, so everything an instance
+ * sets up is paid for on each opening. What depends only on the binding class is therefore shared
+ * between instances, and what a sheet does not use is not set up at all.
  */
 abstract class MvpFragmentBottomSheet<T : ViewBinding>: FullSizeSheetDialogFragment() {
 
@@ -33,6 +38,8 @@
 
     /**
      * указание включения обработки нажатия кнопки "Назад/Вниз".
+     * Значение читается в onAttach, последующие изменения не учитываются.
+     * Если false, обработчик не регистрируется вообще.
      * @see onFragmentBackPressed
      */
     protected abstract val enableHandleOnBackPressed: Boolean
@@ -85,15 +92,13 @@
     protected abstract val viewBindingClass: Class<T>
 
     /**
-     * Resolved once, on first inflation, and accessed without synchronization.
-     */
-    private val bindViewMethod: Method by lazy(LazyThreadSafetyMode.NONE) {
-        viewBindingClass.getMethod("inflate", LayoutInflater::class.java)
-    }
-
+     * Creates a new binding on every call. Only the lookup of the inflate method is shared with
+     * other sheets, never the binding itself.
+     * @see inflateMethodOf
+     */
     @Suppress("UNCHECKED_CAST")
     private fun bind(inflater: LayoutInflater): T =
-        bindViewMethod.invoke(null, inflater) as T
+        inflateMethodOf(viewBindingClass).invoke(null, inflater) as T
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,9 +127,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The enabled state is fixed at attach time. The callback is removed together with the
-        // fragment lifecycle.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(enableHandleOnBackPressed) {
+        // Whether back is handled is fixed at attach time.
+        if (enableHandleOnBackPressed) {
+            registerBackPressedCallback()
+        }
+    }
+
+    /**
+     * Called only for sheets that handle back. A disabled callback could never be enabled later,
+     * because nothing keeps a reference to it, but the dispatcher would still have to track it
+     * along with the fragment lifecycle.
+     *
+     * The callback is removed together with the fragment lifecycle.
+     * @see enableHandleOnBackPressed
+     */
+    private fun registerBackPressedCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 onFragmentBackPressed()
             }
@@ -151,9 +169,33 @@
      * @see haveOptionsMenu
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        if (haveOptionsMenu && optionsMenuRes != null) {
-            inflater.inflate(optionsMenuRes!!, menu)
-        }
+        if (!haveOptionsMenu) return
+        // Read once: a subclass may compute the value in its getter.
+        val menuRes = optionsMenuRes ?: return
+        inflater.inflate(menuRes, menu)
+    }
+
+    private companion object {
+
+        /**
+         * Static inflate(LayoutInflater) of each binding class that has been bound so far.
+         *
+         * Grows only to the number of binding classes used with this base class. Holds no view,
+         * binding, inflater or context, so a closed sheet is not retained through it.
+         */
+        val inflateMethods = ConcurrentHashMap<Class<*>, Method>()
+
+        /**
+         * Does the reflective lookup for the first sheet with the given binding class and reuses
+         * its result for all later ones.
+         *
+         * A failed lookup stores nothing: NoSuchMethodException goes to the caller, and the next
+         * call tries again.
+         */
+        fun inflateMethodOf(bindingClass: Class<*>): Method =
+            inflateMethods.getOrPut(bindingClass) {
+                bindingClass.getMethod("inflate", LayoutInflater::class.java)
+            }
     }
 
 }
